The share screen's caption under the finished photo shows the full raw file path, such as a long storage directory followed by the file name. On a phone this wraps across several lines and is hard to read, and it never shows how big the saved photo is, even though the user is about to share it. The caption should show only the file name and a readable size, like "photo.jpg (1.5 MB)". When the path does not point to a file on disk, the caption should keep showing the path as it does today.

Today onViewCreated gives imagePath to Glide for the preview and then calls text.setText(imagePath), so the caption is exactly the string that came in through the "frameLayout" argument. The comment above that call says so plainly: the raw file path itself is displayed as the caption. The callers that open this screen pass a path they have just saved, such as path or filePath from the collage, edit and image screens. So the caption is almost always a full absolute path. Most of it is directory noise the user does not care about. The file size, which matters when choosing where to share, is missing.

The wanted caption is the file name followed by its size in brackets. I will build it in a small static helper, buildCaption, which takes the path. It makes a java.io.File from the path. If isFile() reports an existing regular file, it returns getName() plus the size. If not, it returns the path unchanged. The fallback keeps today's behaviour for anything that is not a plain file on disk, such as a missing file or a string that is really a URI. A null argument goes back as null, and setText(null) clears the TextView just as it does today when the argument is absent. Only the caption changes. Glide still loads imagePath, and every share helper in onClick still receives the untouched imagePath, so sharing is unaffected.

The size comes from a second helper, formatSize, using 1024-byte steps. Below 1024 bytes it prints the whole number with " B". Below 1024 * 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. I use String.format with Locale.getDefault(), because this text is shown to the user and the decimal separator should follow the device locale. That needs imports for java.io.File and java.util.Locale. Both are in the standard library, and I put them in their own import group after the app's R import.

For example, a caller passes "/storage/emulated/0/Pictures/candy_123.jpg" and the file holds 1572864 bytes. Today the caption reads that whole path. With the new helper, 1572864 / 1048576 is 1.5, so the caption becomes "candy_123.jpg (1.5 MB)" in an English locale. A file of 800 bytes shows as "candy_123.jpg (800 B)", and one of 2048 bytes as "candy_123.jpg (2.0 KB)". If the path names a file that has already been deleted, isFile() is false and the caption stays the full path, exactly as before.

I considered stripping everything up to the last slash with string operations. That would not give the size, though, and it would also chop URIs into misleading fragments. Going through File covers both the name and the length in one place and gives a natural test for whether the path is a real file. isFile() and length() do touch the disk on the main thread. But they are one cheap stat of a file that was just written, and they run once per view creation, so I do not think a background task is worth it here.

The class comment at the top says onViewCreated "prints it in text". That becomes false, so I will reword it to say the text shows the file's name and size. I will also replace the inline comment above the setText call so it explains the new caption and the fallback. The helpers are private and static, and createArguments, returnToMain and onClick keep their signatures. So the callers that build arguments or call returnToMain from the base activity compile and behave as before.

One thing to check is the existing test that starts this screen with createArguments(path). If it asserts that the caption equals the path, that expectation has to change for a real file. It can stay as it is where the test path does not exist on the device.

A test should cover several cases. A temporary file of known length should show its name with the right unit: under 1024 bytes, exactly 1024 bytes giving "1.0 KB", and a megabyte-sized file. A nonexistent path should leave the caption equal to the path. A directory path should also fall back to the raw path, since isFile() is false for directories. The test should also confirm that the share buttons still receive the full imagePath rather than the shortened caption.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished photo given by its file path and offers ways to share it or return to the main
  * screen. createArguments stores the path under the key "frameLayout", onCreate reads it back, and
- * onViewCreated loads it into imageView with Glide and prints it in text. onCreateView sets the
+ * onViewCreated loads it into imageView with Glide and shows the file's name and size in text,
+ * falling back to the raw path when it is not an existing file. onCreateView sets the
  * host's title and menu items, so the host must be a BaseActivity; it also requests a banner and
  * an interstitial ad, then binds the views with ButterKnife. onClick either restarts
  * CandyMainActivity with a "data" extra and shows the interstitial if it is ready, or passes the
@@ -34,6 +35,9 @@
 import droid.selficamera.candyselfiecamera.utility.AppUtilityMethods;
 import droid.selficamera.evhm.R;
 
+import java.io.File;
+import java.util.Locale;
+
 public class CandyDoneFragment extends Fragment {
 
     @BindView(R.id.imageView)
@@ -77,6 +81,36 @@
         Bundle bundle = new Bundle();
         bundle.putString("frameLayout",imagePath);
         return bundle;
+    }
+
+    /**
+     * Builds the caption shown under the photo: the file name followed by its size, such as
+     * "photo.jpg (1.5 MB)". A path that does not name an existing file is returned unchanged, so
+     * missing files or non-file strings still appear as before. A null path stays null.
+     */
+    private static String buildCaption(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return path;
+        }
+        return file.getName() + " (" + formatSize(file.length()) + ")";
+    }
+
+    /**
+     * Formats a byte count in 1024-byte steps: whole bytes below 1 KB, otherwise KB or MB with
+     * one decimal in the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -140,8 +174,9 @@
                 .placeholder(R.color.black_alpha)
                 .into(imageView);
 
-        // The raw file path itself is displayed as the caption.
-        text.setText(imagePath);
+        // The caption names the file and its size instead of the full path; a path that is not an
+        // existing file is shown as it is. Sharing below still uses the full imagePath.
+        text.setText(buildCaption(imagePath));
     }
 
     @OnClick({
